Leaving the company details form throws away whatever the user typed without a word. In edit mode, back finishes the screen at once. In first-run mode, back and the skip button both go straight to the home screen, so a half-filled form is lost.

When the form holds input that has not been saved, leaving should first ask the user to save, leave anyway, or keep editing. An untouched form, or one whose record is already verified and can no longer be saved, should leave exactly as it does today.

Today there are three exits from this screen. The title back arrow calls onBackPressed. System back reaches onBackPressed directly. In first-run mode the "跳过" button runs its own finish-then-start-HomeActivity sequence. onBackPressed branches on type: for "1" it finishes with the push_right animation, otherwise it finishes and opens HomeActivity. None of these paths looks at the fields. A user who changes a phone number in edit mode and taps back loses the change silently, and so does a user in first-run mode who fills half the form and then presses back. The screen exists to collect and save these values, so losing them this easily is the weak spot I want to fix.

To know whether anything is unsaved, I need a baseline of what counts as saved. There are three moments when the form matches something known. The first is right after init(), when only the city from GetAddress.City and the phone from Ant_SystemCenter.GetUset_name() are prefilled. The second is after the 811 reply has filled the fields from the server record. The third is when a 911 reply confirms a save. I will keep a String array of the thirteen inputs' texts, taken at those moments, and compare the current texts against it. I read every field as a TextView: the EditTexts are TextViews, and the three picker fields are already read that way in submint. So one loop over a fixed array of the thirteen ids covers them all, in the same order submint reads them.

The snapshot for a save cannot simply be taken when 911 arrives. The user may keep typing while the request is in flight, and those later keystrokes have not been saved. So submint records the values it is about to send, right before manager.setcompanydetail, and the 911 handler promotes that pending copy to the saved baseline. This mirrors how compan_name is already captured at submit time so that the 911 reply stores the submitted name rather than the current text.

For the 811 reply, I take the snapshot after the try/catch, whichever way the fill went. If the name has more than one character, the fields now show the record. If not, only the city has been reset from location. If getString throws midway, some fields are filled and the rest keep their old text. In each case the baseline should be exactly what the user sees at that moment, so reading the views afterwards is simpler and more honest than trying to build the baseline from the JSON. The 812 fetch-failure reply leaves the baseline from onCreate in place. That is right, because the fields still hold only the init() defaults.

There is one special case. When AuthStatus is anything other than "0", the 811 handler hides btn_login and shows the notice. The fields stay editable but cannot be saved. Asking "save or leave?" there would offer a save the screen no longer allows. So the unsaved check returns false whenever btn_login is not visible, and the user leaves as before.

The prompt is an AlertDialog with three choices. "保存" calls submint. "继续编辑" just closes the dialog. The neutral button leaves without saving and is labelled for the mode: "放弃修改" in edit mode, "跳过" in first-run mode. The message also depends on the mode. Leaving without saving runs exactly the old onBackPressed body, which I move into a private leave method. The skip button now goes through the same confirm path, so its inline finish-and-start sequence becomes the first-run branch of leave, together with its back-stack comment.

Save-and-leave needs care because the save is asynchronous and can fail validation before anything is sent. submint today returns nothing, and its nested checks either toast the first missing field or, when Util.checkNetWorkStatus fails, silently send nothing. I will make it return a boolean that is true only when setcompanydetail was actually called. The dialog stores that result in a leaveAfterSave flag. If validation fails, the flag stays false, the toast names the missing field, and the user remains on the form, which is what they need to fix it. When the network check fails, nothing is sent and the user stays, probably with whatever feedback Util.checkNetWorkStatus gives itself. The existing btn_login click ignores the return value, so it behaves as before.

When 911 arrives with the flag set, the screen leaves. In edit mode it finishes with the push_right animation, as back would. In first-run mode the 911 branch has already started HomeActivity, so the screen only needs to finish. Calling leave there would open HomeActivity twice. When 912 arrives, the flag is cleared. The server's error toast still shows, and the user stays with their values to retry, as the comment above that case already promises. I extend that comment to mention the dropped leave.

I considered asking only in edit mode, because first-run mode is meant to be skippable. But the skip button and back in first-run mode drop typed data just as easily. The prefilled city and phone are part of the baseline, so a user who types nothing still skips with no prompt. I also considered keying "dirty" off TextWatchers on each field. But the picker values arrive through onResume setText calls and the city through the 456 handler. A watcher would flag programmatic fills, such as the 811 fill, unless it were switched off around them. Comparing snapshots avoids all of that: a value typed and then typed back counts as unchanged.

Two examples show the difference. In edit mode, suppose 811 returns a record with CompanyName "某某科技" and AuthStatus "0", and the user then changes company_contact. Today onBackPressed finishes at once and the change is gone. With the new code, hasUnsavedChanges finds company_contact differing from the baseline and the dialog appears. "保存" validates, sends, and the screen closes only after 911. In first-run mode, suppose the user types only a company name and taps "跳过". Today that finishes and opens HomeActivity. Now the dialog asks, and choosing "保存" toasts "类型不能为空" and keeps the form open. If the user types nothing, the current texts equal the init() baseline, and skip behaves exactly as today.

Several details stay as they are. The 456 location reply changes company_city. Because the user triggered it with the location button, counting it as an edit is correct. A value chosen in ChooseActivity and applied in onResume likewise counts as an edit. If a view is restored from saved instance state after a recreation, it differs from the onCreate baseline and is correctly treated as unsaved. If the user presses back again while a save from the prompt is still pending, the baseline has not moved yet, so the prompt appears again. That is acceptable, because the save has not been confirmed.

Beyond the new methods and fields, a few other things must change. The imports need AlertDialog and DialogInterface. The class header comment says edit mode "simply finishes" on leaving, which is no longer true. The onBackPressed javadoc and the 911 comment need the new behaviour too. The submint javadoc gains a sentence about its return value. No server call, argument order or stored value changes. The callers that pass "1" from MyActivity and "2" from RegisteredActivity get the same modes as before.

A test should pin down five things. Back on an untouched form in either mode leaves without a dialog. Changing any one of the thirteen fields brings up the dialog. After a 911 for the submitted values, back leaves directly. A 912 after "保存" keeps the screen open. With AuthStatus "1", an edited form still leaves silently.

@@ -1,15 +1,19 @@
 /*
  * Shows a form for entering or editing company details and sends it to the server through the
  * shared IEDriveClientManager. The "type" extra picks the mode. "1" means opened from MyActivity:
- * the saved record is preloaded behind a progress dialog, and leaving simply finishes. Any other
+ * the saved record is preloaded behind a progress dialog, and leaving finishes. Any other
  * value shows a skip button, hides the back arrow, and leads to HomeActivity after saving or
- * leaving. The scale, type and industry fields open ChooseActivity; onResume copies the chosen
+ * leaving. In both modes, leaving while the form differs from the last loaded or saved values
+ * first asks whether to save, leave anyway or keep editing. The scale, type and industry fields
+ * open ChooseActivity; onResume copies the chosen
  * value back into the matching field. Location updates and every server reply arrive on the hander
  * Handler, which fills fields, closes the dialog and shows toasts.
  */
 package com.aldafen.enterprise.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,26 @@
 	 */
 	String type="0";
 	public static boolean IFSTART=true;
+	/**
+	 * Field values as they were last loaded or saved. Leaving compares the form against them to
+	 * decide whether to ask first.
+	 */
+	String[] savedValues;
+	/**
+	 * Field values sent by the last submit. They become savedValues when the 911 reply arrives, so
+	 * edits made while the save is in flight still count as unsaved.
+	 */
+	String[] pendingValues;
+	/**
+	 * Set when the user chose to save from the leave prompt and the request was sent. The 911 reply
+	 * then leaves the screen; a 912 reply clears it so the user stays on the form.
+	 */
+	boolean leaveAfterSave=false;
+	/** Every input compared for unsaved changes, in the order submint reads them. */
+	private static final int[] FORM_FIELDS={R.id.company_name,R.id.company_type,R.id.company_industry,
+		R.id.company_address,R.id.company_city,R.id.company_area,R.id.company_representative,
+		R.id.company_number,R.id.company_contact,R.id.company_phone,R.id.company_dianhua,
+		R.id.company_fax,R.id.company_introduce};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +97,8 @@
 		// skip/back buttons.
 		type=getIntent().getStringExtra("type");
 		init();
+		// The prefilled city and phone are the baseline, so an untouched form leaves without asking.
+		savedValues=readFormValues();
 		manager=EDriveClientManagerImpl.getInstance(CompanyInformation.this);
 		// Only edit mode fetches the existing record. When the network check fails, no request is
 		// made and no dialog is shown, so the fields keep the defaults set in init().
@@ -151,11 +177,8 @@
 			onBackPressed();
 			break;
 		case R.id.text_collection://跳过
-			// Finishing before starting HomeActivity drops this screen from the back stack, so
-			// back from home does not return to the form.
-			finish();
-			startActivity(new Intent(CompanyInformation.this, HomeActivity.class));
-			overridePendingTransition(R.anim.left_in, R.anim.left_out); 
+			// Asks first when the form holds unsaved input; otherwise leaves straight away.
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -175,11 +198,13 @@
 	 * Reads all thirteen fields and checks the nine required ones in a fixed order, toasting only
 	 * the first missing one. Representative, area, company phone and fax may be blank. Example:
 	 * name and type filled but industry empty gives the industry toast, and nothing is sent.
-	 */
-	private void submint() {
+	 * Returns true only when the save request was actually sent.
+	 */
+	private boolean submint() {
 		 String company_name= ((EditText)findViewById(R.id.company_name)).getText().toString();
 		// Stored before validation, so a rejected submit still replaces the remembered name.
 		this.compan_name=company_name;
+		boolean sent=false;
 		 String company_type= ((TextView)findViewById(R.id.company_type)).getText().toString();
 		 String company_industry= ((TextView)findViewById(R.id.company_industry)).getText().toString();
 		 String company_address= ((EditText)findViewById(R.id.company_address)).getText().toString();
@@ -203,6 +228,10 @@
 		 									if(Util.hasText(company_introduce)){//公司介绍 不能为空
 		 										// When the network check fails nothing is sent here.
 		 										if(Util.checkNetWorkStatus(CompanyInformation.this)){
+		 											// Remembered so the 911 reply marks exactly these
+		 											// values as saved.
+		 											pendingValues=readFormValues();
+		 											sent=true;
 		 											// The argument order differs from the order the
 		 											// fields are read (city, area and industry come
 		 											// last), so it must match the manager's parameter
@@ -245,6 +274,7 @@
 		 	}else{
 		 		ShowToast("公司名字不能为空");
 		 	}
+		 	return sent;
 		
 	}
 	/**
@@ -338,6 +368,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the fill reached is what the user now sees as the saved record.
+				savedValues=readFormValues();
 				break;
 			// Shows the server's error text from msg.obj.
 			case 812://获取公司资料失败
@@ -347,7 +379,7 @@
 				ShowToast(msg.obj.toString());
 				break;
 			// In first-run mode HomeActivity is opened without finishing this screen, unlike the
-			// skip button.
+			// skip button, unless the save was chosen from the leave prompt.
 			case 911://保存成功
 				if(type.equals("1")){//从个人中心 进入
 				Ant_SystemCenter.getSystem().cancelProgressDialog();
@@ -358,9 +390,25 @@
 				// Uses the name captured in submint, not the current field text.
 				Ant_SystemCenter.setCompanyName(compan_name);
 				ShowToast("保存成功");
+				if(pendingValues!=null){
+					savedValues=pendingValues;
+					pendingValues=null;
+				}
+				if(leaveAfterSave){
+					leaveAfterSave=false;
+					if(type.equals("1")){
+					finish();
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
+					}else{
+						// HomeActivity was already started above.
+						finish();
+					}
+				}
 				break;
-			// Shows the server's error text; the form keeps its values so the user can retry.
+			// Shows the server's error text; the form keeps its values so the user can retry, and
+			// a leave requested from the prompt is dropped.
 			case 912://保存失败
+				leaveAfterSave=false;
 				if(type.equals("1")){
 				Ant_SystemCenter.getSystem().cancelProgressDialog();
 				}
@@ -372,18 +420,75 @@
 		};
 	};
 	/**
-	 * Edit mode returns to the caller with a slide-right animation. First-run mode finishes and
-	 * opens HomeActivity, the same as the skip button.
+	 * Leaves the screen, asking first when the form holds input that has not been saved. Edit mode
+	 * returns to the caller with a slide-right animation. First-run mode finishes and opens
+	 * HomeActivity, the same as the skip button.
 	 */
 	public void onBackPressed() {
+		confirmLeave();
+	}
+	private void leave(){
 		if(type.equals("1")){
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
 		}else{
+			// Finishing before starting HomeActivity drops this screen from the back stack, so
+			// back from home does not return to the form.
 			finish();
 			startActivity(new Intent(CompanyInformation.this, HomeActivity.class));
 			overridePendingTransition(R.anim.left_in, R.anim.left_out); 
 		}
+	}
+	/**
+	 * Leaves at once when nothing is unsaved. Otherwise offers to save (leaving after the 911
+	 * reply), to leave without saving, or to keep editing.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			leave();
+			return;
+		}
+		String message=type.equals("1")?"公司资料已修改但尚未保存，确定要离开吗？":"公司资料尚未保存，确定要跳过吗？";
+		new AlertDialog.Builder(CompanyInformation.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// submint toasts the first missing field and returns false when nothing is
+					// sent; the user then stays on the form.
+					leaveAfterSave=submint();
+				}
+			})
+			.setNeutralButton(type.equals("1")?"放弃修改":"跳过", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	/**
+	 * True when any field differs from the last loaded or saved values. A verified company has
+	 * its submit button hidden and cannot be saved, so it never counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(findViewById(R.id.btn_login).getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		String[] current=readFormValues();
+		for(int i=0;i<current.length;i++){
+			if(!current[i].equals(savedValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	private String[] readFormValues(){
+		String[] values=new String[FORM_FIELDS.length];
+		for(int i=0;i<FORM_FIELDS.length;i++){
+			values[i]=((TextView)findViewById(FORM_FIELDS[i])).getText().toString();
+		}
+		return values;
 	}
 	private void ShowToast(String sr){
 		Toast.makeText(CompanyInformation.this, sr, Toast.LENGTH_SHORT).show();
